The sign-in tests stop at the first answer. Nothing checks that someone who mistypes a password, or leaves it empty, can correct it on the same screen and get in, which is the most ordinary path after a refusal. The waiting the tests rely on also blurs outcomes: a refusal and a server that never answers look the same, and an unexpected refusal surfaces only as a null pointer. Please cover retrying after a refusal, and make a wait that ends the wrong way or runs out say so plainly. Existing checks must stay.

The waiting method in this test has two ways to return null. One is a dialog other than LoadingDialog being the latest, which is how a refused sign-in looks. The other is running through all 300 rounds with nothing happening, which is how a silent server looks. The caller gets the same value for both, and the comment above the method admits that a test expecting a screen then fails on getComponent.

That matters most in the wrong password case. Its assertNull passes when the error dialog arrives, but it passes just as well when the wait runs out. The checks after it on the dialog do catch a silent server in the end, but they point at the wrong thing: if the loading dialog is still up, isShowing can hold and the failure lands on the missing text. If there is no dialog at all, it is a null pointer.

The other gap is in what the tests cover. The refusal cases end once the refusal has been seen. The wrong password case ends on the server's message and the empty password case ends on the toast and on no screen having started. Neither carries on to a corrected password on the same screen, although signIn fills both fields and taps the button each time it is called and so is already fit for repeated use.

Repeated use puts a demand on the wait that a single attempt does not. ShadowDialog.getLatestDialog gives the most recent dialog, which is not necessarily one that is still open. After a refusal has been dismissed, that dialog can still be the latest when the next wait begins. The present condition only asks whether it is non-null and not a LoadingDialog, so it would take the old refusal as the answer to the new attempt.

In practice the loading dialog probably covers this up, since it shows while the request is in flight and becomes the latest dialog in turn. I do not want the retry test to rest on that ordering. Asking for dialog.isShowing() in the same condition settles it: a dismissed dialog is no longer an answer, whatever has or has not been shown after it. The wrong password case already asserts that its dialog is showing at that point, so the stricter condition still recognises a real refusal.

For telling outcomes apart, I let the tests state which one they expect. waitForReply keeps its name and both its forms, and now means that a screen has to start. A new waitForRefusal means that a dialog has to show, and returns that dialog. Both sit on one shared loop, waitForScreenOrDialog, which still returns the intent or null for a dialog but throws an AssertionError when the rounds run out. With that, null has a single meaning inside the helpers and never reaches a test.

I considered leaving waitForReply as it is and adding an assertNotNull at each place that expects a screen. That gives a slightly better failure but repeats the check everywhere, and it still cannot say whether a dialog appeared or nothing did. Keeping the name for the screen case has the further advantage that the calls expecting a screen stay exactly as they are written.

When a dialog shows up where a screen was expected, the useful thing to know is what it says. The file can already search a view tree for one exact text through shows, but it cannot report the texts it found. A small recursive textsOf does that, wrapping each TextView's text in brackets. I keep it apart from shows because one answers yes or no for a known text and the other only serves a failure message.

Take the phone 13800000001 with 654321, the wrong password. Under the present lines the wait returns null, and the test fetches the dialog separately. Under the new lines waitForRefusal returns the dialog directly, and the checks on isShowing and on 用户名或密码错误 run against it as before. Should the server stay silent, the present assertNull is satisfied after 300 sleeps of 20 ms, about six seconds, while the new wait fails there with a message that neither a screen nor a dialog came and names the screen's class.

Now take the same phone with 123456 in a situation where it is wrongly refused. Today the null comes back and getComponent throws a null pointer exception. With the new lines the failure reads that a dialog showed instead of a screen, followed by the dialog's texts in brackets. In the good case the intent is returned as it is today, so the comparison with MainActivity is unaffected.

The retry test uses one screen throughout. It sends 654321, takes the refusal and dismisses it, then sends 000000 and expects the server's message again with the screen still open, then dismisses that one and sends 123456. Two refusals in a row are deliberate: the second proves that the wait does not simply hand back the first. The last step pins down that the map opens and that the sign-in screen finishes. The dismissals are needed, because a dialog left open still counts as an answer.

The empty password deserves its own follow-up since it takes a different path: the refusal is a toast on the screen itself, with no dialog to dismiss. The new case sends the empty password, confirms that no screen started, then sends 123456 and expects the map. The existing case keeps its check of the exact warning text, so I do not repeat that. In the wrong password case I also add that the screen is not finishing, which is the precondition for any second try.

The register test has two polling loops of its own that can run out quietly. If no code arrives, an empty string goes into the code field and the failure turns up later at the registration step. If skipping starts no screen, the chained call on the intent is a null pointer. I put one assertion with a message after each loop. I do not route them through the shared wait: the first polls the stub's state and not a screen, and the second ignores dialogs today, which I prefer not to change.

What I cannot settle from here is how the sign-in screen treats a quick second tap. It probably accepts one as soon as the reply has been handled, and the retry test would show it if something blocked that. The class comment at the top describes null as the sign of a refusal, so it has to change along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives SignInActivity against the stub server, along with the screens it leads to. setUp starts
  * and resets the stub and builds a fresh screen. signIn fills both fields and taps the button.
- * waitForReply idles the looper until either another screen starts or a dialog other than the
- * loading one appears, so a successful sign-in yields an intent and a refused one yields null. The
- * register test goes through RegisterActivity and PerfectInfoActivity, then swaps in a new sign-in
- * screen for the account it created.
+ * waitForReply idles the looper until another screen starts and returns its intent. waitForRefusal
+ * idles it until a dialog other than the loading one shows and returns that dialog. Each of them
+ * fails with a message when the other outcome comes or when nothing comes in time. The register
+ * test goes through RegisterActivity and PerfectInfoActivity, then swaps in a new sign-in screen
+ * for the account it created.
  */
 package cn.midaria.activity;
 
@@ -66,27 +67,60 @@
         screen.findViewById(R.id.btn_sigin_in).performClick();
     }
 
-    /** Idles the main looper until the screen starts another or shows a dialog (other than loading). */
+    /** Waits for the reply on the sign-in screen, which has to start another screen. */
     private Intent waitForReply() throws Exception {
         return waitForReply(screen);
     }
 
     /**
-     * Runs up to 300 rounds with a 20 ms sleep each. It returns null when a non-loading dialog
-     * shows or when nothing happens in time, so a caller expecting a screen then fails on
-     * getComponent. getNextStartedActivity takes the intent off the queue.
+     * Returns the intent of the screen that the given one starts. A dialog in its place fails the
+     * test with the texts of that dialog.
      */
     private static Intent waitForReply(Activity screen) throws Exception {
+        Intent next = waitForScreenOrDialog(screen);
+        if (next == null) {
+            View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            throw new AssertionError("a dialog showed instead of a screen: " + textsOf(shown));
+        }
+        return next;
+    }
+
+    /**
+     * Returns the dialog that refuses the sign-in. A screen in its place fails the test. Dismiss the
+     * dialog before trying again, or it can count as the reply to the next try.
+     */
+    private Dialog waitForRefusal() throws Exception {
+        Intent next = waitForScreenOrDialog(screen);
+        assertNull("a screen started instead of a dialog", next);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs up to 300 rounds with a 20 ms sleep each. It returns null only when a non-loading dialog
+     * shows, and fails when nothing happens in time. getNextStartedActivity takes the intent off the
+     * queue.
+     */
+    private static Intent waitForScreenOrDialog(Activity screen) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // LoadingDialog is skipped because it is the dialog that shows while the request is in
-            // flight.
-            if (next != null || dialog != null && !(dialog instanceof LoadingDialog)) return next;
+            // flight. A dismissed dialog is skipped because it belongs to an earlier try.
+            if (next != null || dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog)) return next;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("neither a screen nor a dialog came from " + screen.getClass().getSimpleName());
+    }
+
+    /** Collects every text in the view tree, each in brackets, for the message of a failed wait. */
+    private static String textsOf(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.append(textsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
@@ -134,6 +168,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             code = StubServer.str(StubServer.map(StubServer.state(), "codes"), "13900000009");
         }
+        assertFalse("no code was sent", code.isEmpty());
         ((EditText) register.findViewById(R.id.code)).setText(code);
         ((EditText) register.findViewById(R.id.pws)).setText("abc_123");
         ((EditText) register.findViewById(R.id.repws)).setText("abc_123");
@@ -147,6 +182,7 @@
         // Polls with peek so the intent stays queued for the getNextStartedActivity call that
         // follows.
         for (int i = 0; i < 300 && shadowOf(perfect).peekNextStartedActivity() == null; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("跳过 started no screen", shadowOf(perfect).peekNextStartedActivity() != null);
         assertEquals(cn.midaria.app.activity.MainActivity.class.getName(), shadowOf(perfect).getNextStartedActivity().getComponent().getClassName());
         // Skipping leaves no stored password under userPwd.
         assertFalse(SPUtils.contains(perfect, "userPwd"));
@@ -160,12 +196,31 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         signIn("13800000001", "654321");
-        // null, because the error dialog appears and no screen starts.
-        assertNull(waitForReply());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The error dialog appears and no screen starts.
+        Dialog dialog = waitForRefusal();
         assertTrue(dialog.isShowing());
         // The dialog shows the message text that came from the stub.
         assertTrue(shows(dialog.getWindow().getDecorView(), "用户名或密码错误"));
+        // The sign-in screen stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgainOnTheSameScreen() throws Exception {
+        signIn("13800000001", "654321");
+        waitForRefusal().dismiss();
+
+        // A second wrong password gets an answer of its own, not the dialog dismissed above.
+        signIn("13800000001", "000000");
+        Dialog second = waitForRefusal();
+        assertTrue(shows(second.getWindow().getDecorView(), "用户名或密码错误"));
+        assertFalse(screen.isFinishing());
+        second.dismiss();
+
+        // The correct password still gets in after two refusals.
+        signIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), waitForReply().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -188,4 +243,15 @@
         assertEquals(screen.getString(R.string.warning_please_input_account_or_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aPasswordFilledInAfterTheWarningSignsIn() throws Exception {
+        signIn("13800000001", "");
+        // The warning is a toast, so there is no dialog to dismiss before the next try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        signIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), waitForReply().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
